The login tests do not really prove that a password was refused. The wrong-password case decides the answer has arrived as soon as the latest dialog is not showing. It never ties that moment to the request reaching the backend, and it never checks that the backend issued no token. The reset case does not check that a wrong SMS code leaves the reset screen open, as its comment says. It also never shows that the old password stops working after the reset. Each refusal should be checked against what the backend actually received and issued.

Today the wrong-password test logs in with 13800000001 and 654321 and then waits on one condition: the latest dialog from ShadowDialog is not showing. It then asserts that the backend recorded exactly one call, that nothing was started, that the screen is not finishing and that the App token is empty. The comment above the wait says the closing progress dialog marks the answer's arrival. That only holds if the latest dialog is the one this login opened and the request has already gone out.

The wait condition does not know which dialog it is looking at, and it does not know whether the request was sent. If no dialog has been shown yet, getLatestDialog returns null and the lambda throws instead of waiting. If the latest dialog belongs to something that has already closed, the wait ends at once, possibly before the backend has recorded anything. The following assertEquals of 1 against backend.calls.size() then races with the request. The fix is to wait first for the backend's call count to grow and only then for a non-null dialog that is no longer showing. The request being recorded means the login screen has already opened its dialog, so the dialog's closing again reliably marks the answer.

The same test stops short of the backend side of a refusal. It checks that the app kept no token, but an app that dropped a token the backend had issued would pass as well. The backend keeps its issued tokens in backend.tokens, the map the verified-login test reads with get(token). AppTest hands every test a new backend, so after a refused login that map must still be empty. That is a stronger statement than the App token being empty.

The reset test has two gaps. After the wrong code it waits for the toast 验证码错误 and then types the right code. The comment says the screen stays so the right code can be tried on it, but nothing checks that. Take a reset screen that finishes even on a wrong code. Under the present lines it still passes: the second commit produces 密码修改成功, and the final assertTrue(forget.isFinishing()) is true either way. Checking isFinishing is false right after the wrong-code toast makes the comment's claim part of the test.

The second gap is the old password. The test proves that abcdef logs in after the reset, but not that 123456 stopped working. Take a backend or app path that adds the new password without replacing the old one. With the present lines, login with abcdef reaches MainActivity and the test passes. With the new lines, a login with 123456 is tried first and must be refused. In that faulty case it would instead reach MainActivity, so the no-started-activity check fails.

Since the same refusal checks are now needed in two tests, I want them in one private helper. It takes the login screen and the call count from before that login was made. It waits as described above, then asserts that exactly one more call arrived, that nothing was started, that the screen stays open, that no 登录成功 toast was shown and that the App token is empty. The caller captures the count before calling login, because the request may already be on its way when login returns. The wrong-password test passes zero. The reset test passes whatever backend.calls.size() is after the reset requests, which include the image code, the SMS code and two commits.

I considered keeping the dialog-only wait and adding a separate await on backend.calls before it. That would still leave the null dialog case to throw inside the lambda, and it would split one condition into two waits. A single condition that requires the call, a non-null dialog and a closed dialog is simpler. It also expresses what the comment always meant.

I also considered asserting that no dialog appears after the empty-password attempt, to strengthen the "sends nothing" part. I am not certain the login screen opens no other dialog on start, so I leave that out. Instead, the exact count in the helper covers it: with the empty attempt refused on the device, the only call the backend holds after the wrong-password answer is that one login. A stray request from the empty attempt would most likely show up there as a second call.

The 登录成功 check relies on ShadowToast remembering every toast in the test. In the wrong-password test no successful login has happened. In the reset test the old-password attempt comes before the successful login with abcdef, so the toast cannot have come from elsewhere. The order in the reset test therefore matters: refusal of 123456 first, then login with abcdef to MainActivity.

Edge cases in the helper: the wait compares with a strict greater-than on callsBefore, then the exact assertion pins it to callsBefore + 1. Two requests from one click would fail loudly rather than being absorbed by the wait. backend.tokens.isEmpty() stays in the wrong-password test only. In the reset test no login has succeeded before the old-password attempt, so the map would also be empty there. But the helper stays general and does not rely on that.

Nothing outside these tests changes. The test names stay as they are and the other cases are untouched. No existing assertion is dropped: the empty-password toast and empty-calls checks stay, and the wrong-password test's four former assertions now run inside the helper with a tighter wait. The class comment lists what the tests check, so its sentence about the reset gains the old password's refusal.

As a concrete walk-through for the wrong-password test under the new lines: the empty attempt shows 账号和密码不能为空 and leaves backend.calls empty. The 654321 attempt is awaited until backend.calls.size() is above 0 and the progress dialog has closed. The size must then be exactly 1, no activity is started, the App token is "" and backend.tokens is empty. For the reset test, suppose the reset took four calls. The old-password login is awaited until the fifth call is answered. It must start nothing, and only then does abcdef have to reach MainActivity.

@@ -3,7 +3,8 @@
  * helpers. The tests check the view binding at start, where a login leads depending on the account
  * (13800000001 to MainActivity, 13800000002 to the identify page), refusal of empty and wrong
  * passwords, the eye icon's password toggle, and a reset through image code and SMS code followed
- * by login with the new password. A request answered 101 must drop the session and reopen the
+ * by refusal of the old password and login with the new one. A request answered 101 must drop the
+ * session and reopen the
  * login screen. AppTest gives each test a new backend, so counts of calls and tokens from one test
  * do not leak into another.
  */
@@ -84,13 +85,12 @@
         assertTrue(backend.calls.isEmpty());
 
         login = login("13800000001", "654321");
-        // The progress dialog closing marks that the answer has arrived; the wrong password then
-        // made exactly one request, started nothing and stored no token.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, backend.calls.size());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("", App.getInstance().getTOKEN());
+        // The wrong password made exactly one request, started nothing and stored no token. With
+        // the empty attempt refused on the device, that one request is the only call the backend
+        // may hold.
+        assertLoginRefused(login, 0);
+        // The backend issued no token at all, not only none that the app kept.
+        assertTrue(backend.tokens.isEmpty());
     }
 
     @Test
@@ -125,12 +125,19 @@
         // The backend refuses the wrong code and the screen stays, so the right code can be tried
         // on the same screen.
         awaitToast("验证码错误");
+        // The refusal must leave the screen open; a screen that finished here would still pass the
+        // check after the second commit below.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_verify_code, sms);
         click(forget, R.id.bt_commit);
         awaitToast("密码修改成功");
         assertTrue(forget.isFinishing());
 
-        // The new password must work on a new login screen.
+        // The old password must no longer work, and the new one must work, each on a new login
+        // screen. The count is taken before login, since the request may be on its way when it
+        // returns.
+        int callsBefore = backend.calls.size();
+        assertLoginRefused(login("13800000001", "123456"), callsBefore);
         awaitStarted(login("13800000001", "abcdef"), MainActivity.class);
     }
 
@@ -151,4 +158,23 @@
         assertEquals("", App.getInstance().getTOKEN());
         assertEquals("", Api.TOKEN);
     }
+
+    /**
+     * Waits until the login request sent from this screen has been answered and checks that it was
+     * refused: the backend received exactly one more call, nothing was started, the screen stays
+     * open, no success toast was shown and no token was stored.
+     */
+    private void assertLoginRefused(NewLoginActivity login, int callsBefore) {
+        // Waiting only for the latest dialog to close is not enough: there may be no dialog yet, or
+        // one that closed before this request went out. Once the backend has recorded the request,
+        // the latest dialog is this screen's progress dialog, and its closing marks the answer.
+        await(() -> backend.calls.size() > callsBefore
+                && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(callsBefore + 1, backend.calls.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals("", App.getInstance().getTOKEN());
+    }
 }
